The amount view is filled in two places, the initial display and tip updates, each repeating the same format, style and set-text steps with its own throwaway locals and odd line breaks. Both paths should share one way of styling and showing an amount, so they cannot drift apart.

At the moment `showAmount` and `valueChanged` each end in the same three steps. They build `amountFormatted` with `BCUtilAmount.format`, wrap it with `BCUtilAmount.formatToSpan` into a `Spannable` named `sb`, and pass that to `amountTextView.setText`. The only real difference is what goes into `format`. `showAmount` passes the int from `getTotalAmount()`. `valueChanged` passes `String.valueOf(newValue)` for the float. The rest is copied, and even the copies differ in small ways: one local is `final` and one is not, and the line breaks are different. If the styling step changes later, for example a different span helper or extra formatting, someone has to remember to change it twice.

I want a single private method, `displayFormatted(String)`, that takes an already formatted amount, styles it through `formatToSpan`, and sets it on `amountTextView`. Each caller then keeps only the part that really differs, the `format` call with its own argument type. I do not try to merge the two `format` calls. They use different overloads, int versus String, and the javadoc on `valueChanged` points out that difference. Folding them together would mean converting one type to the other, and that could change what is shown.

Behaviour does not change. For a parcel amount of 1250, `showAmount` still calls `format(getContext(), 1250, true)` and shows `formatToSpan` of the result. For a tip update of 12.5f, `valueChanged` still formats "12.5" and shows its span. With no parcel, `getTotalAmount()` still gives 0, and 0 is what gets formatted. The `Spannable` import stays in use inside the new method. The comment in `showAmount` needs a small update so it still says where the styling happens. The `valueChanged` javadoc stays accurate as it is.

The order of registration and view lookup in `setupViews` is untouched, so `valueChanged` depends on `amountTextView` exactly as it did before. A test should check that, for the same formatted string, the initial path and the tip path put an identical span on the text view.

@@ -61,13 +61,18 @@
     }
 
     private void showAmount() {
-        // The int total goes through BCUtilAmount.format with the flag set, then formatToSpan.
-        // With no parcel, 0 is formatted.
-        String amountFormatted =
-                BCUtilAmount.format(getContext(), getTotalAmount(), true);
-        Spannable sb =
-                BCUtilAmount.formatToSpan(amountFormatted);
-        amountTextView.setText(sb);
+        // The int total goes through BCUtilAmount.format with the flag set, then displayFormatted
+        // styles it with formatToSpan. With no parcel, 0 is formatted.
+        displayFormatted(BCUtilAmount.format(getContext(), getTotalAmount(), true));
+    }
+
+    /**
+     * Styles an already formatted amount through BCUtilAmount.formatToSpan and shows it. Both the
+     * initial amount and tip updates end here, so they are always styled the same way.
+     */
+    private void displayFormatted(String amountFormatted) {
+        Spannable styled = BCUtilAmount.formatToSpan(amountFormatted);
+        amountTextView.setText(styled);
     }
 
     protected String getCurrencySymbol() {
@@ -84,10 +89,6 @@
      */
     @Override
     public void valueChanged(float newValue) {
-        String amountFormatted = BCUtilAmount.format(getContext(), String.valueOf(newValue), true);
-
-        final Spannable sb =
-                BCUtilAmount.formatToSpan(amountFormatted);
-        amountTextView.setText(sb);
+        displayFormatted(BCUtilAmount.format(getContext(), String.valueOf(newValue), true));
     }
 }
